The driver action tests check that an accept, reject, abort, vehicle swap or stop status is refused or fails with the right alert, but not that the shipment is left alone. A screen that showed its warning and sent the request anyway would still pass.

Please make the tests cover that side. After a confirm with the tick or the reason missing, a swap that cannot reach the server, or a status the server turns down, the stored shipments, vehicles and stop steps should be shown to be unchanged. Keep every existing check.

These tests drive one shared actions screen, and they are strongest on the successful paths. After an accept and a reject they read the lists and the dashboard totals again, and after an abort they read the totals. On the unsuccessful paths they stop at the alert. The swap that cannot reach the server ends once the request_failed text is seen, and the refused gate out ends at "Pickup / Drop comes next".

That leaves a real hole. An alert is only what the driver sees; what matters to the shipment is whether anything was stored. If a missing return let the request go out right after the warning, the driver would be told to tick the box while the shipment was already accepted. Checks that only look at the alert cannot tell those two behaviours apart.

The doc comment on tick already promises that accept, reject and abort refuse to confirm until the box is checked. I want that promise tested for each of the three, and tested against the reloaded data. The cleanest place is a separate test per action, because a refusal mixed into a longer success scenario is hard to judge: later steps change the same lists and counts on purpose.

To say "nothing changed" I need the starting state, and the existing expectations give it. After one accept and one reject the totals are 3 accepted and 2 rejected; after one abort they are 1 accepted and 2 rejected. An accept adds one to the first figure, an abort takes one away, and either a reject or an abort adds one to the second. Both scenarios therefore start from 2 accepted and 1 rejected.

The lists follow the same way. After the accept and the reject, the new list holds only SHP613 and the accepted list holds SHP614 and then SHP611. Before any action, then, SHP611, SHP612 and SHP613 are new and SHP614 stands alone in the accepted list. I compare the accepted list exactly. For the new list I only require that all three are present, because the order before any action does not follow from these expectations, and a refusal test should not fail over ordering.

I put that starting state in one helper, assertShipmentsUntouched, which opens both lists and the dashboard again instead of looking at screens already loaded. Rereading matters: a stale screen would agree with itself whatever had been sent. The dashboard part goes through assertCounts, which keeps the present rule of waiting for the rejected figure before reading the accepted one. The accept and abort scenarios do exactly that today in two copies, so they use it too, with the same values as before.

Take a concrete failure. Suppose the accept screen warns about the missing tick but still sends the request for SHP611. A check of the warning text alone passes. With the new test, SHP611 is no longer among the new shipments, so the containsAll check fails at once; if the list were somehow right, the accepted list would read SHP614, SHP611 instead of just SHP614, and the accepted count would be 3 where 2 is expected.

Reject has two inputs that can be missing, so its test covers both on one screen. First a reason is typed without the tick, and I expect a warning. Then the reason is cleared, the box is ticked, and the warning must be the reason_cannot_be_empty text. The state is checked after each attempt, since a leak behind the first would otherwise be hard to place. For the first attempt I assert only that a warning appears; the wording for a missing tick on reject is probably not the pickup wording used for accept, and I would rather not fix a text I have not confirmed.

Abort gets the same treatment with a reason filled in and no tick. I leave the photo out on purpose: whether abort insists on one still has to be checked, but either way the box is unchecked and the confirm must be refused. Here the exact accepted list does most of the work, because a leaked abort of SHP614 would empty it and move the totals to 1 and 2. I also assert that the screen is not finishing, which is the opposite of what a successful abort does.

The failed swap needs a working server again before anything can be read. The test overwrites Config.DRIVER_API_URL, so I keep the previous value just before the switch and put it back once the error has been seen and the progress has ended. I considered sharing the state helper here, but a swap probably does not move a shipment between lists, so the lists and totals would prove little. The vehicles are what count.

So the test opens SHP615 afresh from the in-transit list and starts another swap. The present vehicle must still be 70-2345 Bangkok, and the first free one must still be 71-8890 Bangkok. Had the failed attempt been stored, those two would have changed places. I match the current vehicle by its plate alone, because the plate is what identifies it. Confirming this second swap then has to return with the empty type extra, which shows that an outage does not block a later attempt.

For the refused gate out, the place to look is the stop itself. After a successful drop the test closes and reopens the stop and expects gate_out enabled and pickup disabled. After the refusal I expect the reverse: pickup enabled, gate_out disabled. That the row offers the drop at this moment is an inference from the server's reason, which says the drop comes next, and it fits what the row shows once the drop is done.

The close and reopen is now needed twice, so it becomes the small helper reopen, which waits for the single detail row just as the present code does. It leaves the stop open, so calling it after the refusal does not upset the later call: the first click there still closes the stop and the second still opens it. The rest of that scenario, from picking item 1 onwards, keeps its steps and its expectations.

The one limit I accept is timing. If a request leaked out late, after the lists and totals had been reloaded, a refusal test could still pass. A confirm that leaks most likely sends at once, and several screens are loaded afterwards, so the window is probably small, and a fixed delay would only slow the suite down. Nothing outside the tests has to change, and the opening comment gains a few words so that it mentions the refused and failed actions as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared actions screen that accept, reject, abort, vehicle swap, reschedule and
  * stop status all open. It checks the warnings shown for missing input, and how the shipment lists
- * and dashboard counts change afterwards. Each test starts from a fresh login and opens a shipment
+ * and dashboard counts change afterwards, or stay as they were when an action is refused or fails.
+ * Each test starts from a fresh login and opens a shipment
  * from a dashboard tile. tick sets the confirmation checkbox that accept, reject and abort require
  * before they send anything. Reschedule and status are started with hand-built intents that carry
  * the shipment JSON taken from the shipment screen's own intent.
@@ -51,6 +52,37 @@
         ((CheckBox) action.findViewById(R.id.check)).setChecked(true);
     }
 
+    /**
+     * The dashboard counts load asynchronously, so this waits for the rejected count before
+     * reading the accepted one.
+     */
+    private void assertCounts(ShipmentDashboardActivity counts, String accepted, String rejected) {
+        waitUntil(() -> text(counts, R.id.rejected).equals(rejected));
+        assertEquals(accepted, text(counts, R.id.accepted));
+    }
+
+    /**
+     * Loads the lists and counts again and checks that they are still what every test starts with,
+     * so a request sent behind a warning shows up here.
+     */
+    private void assertShipmentsUntouched() {
+        assertTrue(shipmentIds(list(R.id.new_tile)).containsAll(Arrays.asList("SHP611", "SHP612", "SHP613")));
+        assertEquals(Arrays.asList("SHP614"), shipmentIds(list(R.id.accepted_tile)));
+        ShipmentDashboardActivity counts = clickThrough(clickThrough(dashboard, R.id.home_tile), R.id.shipments_tile);
+        assertCounts(counts, "2", "1");
+    }
+
+    /**
+     * The first click closes a stop opened earlier, and the second opens it again so its details
+     * reload with the stored state. Returns the stop's one detail row.
+     */
+    private View reopen(NewShipmentStopAdapter.Viewholder stop) {
+        stop.row.performClick();
+        stop.row.performClick();
+        waitUntil(() -> rows(stop.stop_details).size() == 1);
+        return rows(stop.stop_details).get(0);
+    }
+
     @Test
     public void acceptAndRejectTakeNewShipmentsOffTheNewList() {
         ShipmentProcessActivity shipment = openShipment(DRIVER, DRIVER_PASSWORD, R.id.new_tile, "SHP611");
@@ -89,10 +121,36 @@
         assertEquals(Arrays.asList("SHP613"), shipmentIds(list(R.id.new_tile)));
         assertEquals(Arrays.asList("SHP614", "SHP611"), shipmentIds(list(R.id.accepted_tile)));
         ShipmentDashboardActivity counts = clickThrough(clickThrough(dashboard, R.id.home_tile), R.id.shipments_tile);
-        // The dashboard counts load asynchronously, so the test waits for the rejected count
-        // before reading the accepted one.
-        waitUntil(() -> text(counts, R.id.rejected).equals("2"));
-        assertEquals("3", text(counts, R.id.accepted));
+        assertCounts(counts, "3", "2");
+    }
+
+    @Test
+    public void acceptWithoutTheTickChangesNothing() {
+        ShipmentActionsActivity accept = clickThrough(openShipment(DRIVER, DRIVER_PASSWORD, R.id.new_tile, "SHP611"), R.id.accept);
+        waitForProgress();
+        accept.findViewById(R.id.confirm).performClick();
+        assertEquals(accept.getString(R.string.you_need_to_accept_confirming_pickup), waitForAlert(SweetAlertDialog.WARNING_TYPE).getContentText());
+        assertFalse(accept.isFinishing());
+        assertShipmentsUntouched();
+    }
+
+    @Test
+    public void rejectMissingTheTickOrTheReasonChangesNothing() {
+        ShipmentActionsActivity reject = clickThrough(openShipment(DRIVER, DRIVER_PASSWORD, R.id.new_tile, "SHP612"), R.id.reject);
+        waitForProgress();
+        // A reason does not make up for the missing tick.
+        type(reject, R.id.reason, "Truck too small for this load");
+        reject.findViewById(R.id.confirm).performClick();
+        waitForAlert(SweetAlertDialog.WARNING_TYPE);
+        assertShipmentsUntouched();
+
+        // Nor does the tick make up for a missing reason.
+        type(reject, R.id.reason, "");
+        tick(reject);
+        reject.findViewById(R.id.confirm).performClick();
+        assertEquals(reject.getString(R.string.reason_cannot_be_empty), waitForAlert(SweetAlertDialog.WARNING_TYPE).getContentText());
+        assertFalse(reject.isFinishing());
+        assertShipmentsUntouched();
     }
 
     @Test
@@ -111,9 +169,19 @@
         // An abort returns to the shipment dashboard and finishes the actions screen.
         ShipmentDashboardActivity counts = open(waitForStarted());
         assertTrue(abort.isFinishing());
-        waitUntil(() -> text(counts, R.id.rejected).equals("2"));
         // After the abort, the accepted count reads 1 while rejected reads 2.
-        assertEquals("1", text(counts, R.id.accepted));
+        assertCounts(counts, "1", "2");
+    }
+
+    @Test
+    public void abortWithoutTheTickChangesNothing() {
+        ShipmentActionsActivity abort = clickThrough(openShipment(DRIVER, DRIVER_PASSWORD, R.id.accepted_tile, "SHP614"), R.id.abort);
+        waitForProgress();
+        type(abort, R.id.reason, "Road closed by flooding");
+        abort.findViewById(R.id.confirm).performClick();
+        waitForAlert(SweetAlertDialog.WARNING_TYPE);
+        assertFalse(abort.isFinishing());
+        assertShipmentsUntouched();
     }
 
     @Test
@@ -142,12 +210,25 @@
         pickItem(0);
         // The URL is switched only after a vehicle is picked, so loading the vehicle list succeeds
         // and only the confirm request fails.
+        String reachable = Config.DRIVER_API_URL;
         Config.DRIVER_API_URL = "https://unreachable.example/driverapiv5/";
         swap.findViewById(R.id.swap_confirm).performClick();
         // An unreachable server gives the generic request_failed error rather than a server
         // message.
         assertEquals(swap.getString(R.string.request_failed), waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
         waitForProgress();
+
+        // With the server back, the shipment still has its vehicle and the other is still free.
+        Config.DRIVER_API_URL = reachable;
+        ShipmentActionsActivity again = clickThrough(tap(list(R.id.in_transit_tile), "SHP615"), R.id.swap);
+        waitForProgress();
+        assertTrue(text(again, R.id.swap_from).contains("70-2345 Bangkok"));
+        again.findViewById(R.id.swap_to).performClick();
+        pickItem(0);
+        assertEquals("71-8890 Bangkok", text(again, R.id.swap_to));
+        // The failure does not stand in the way of a later swap.
+        again.findViewById(R.id.swap_confirm).performClick();
+        assertEquals("", open(waitForStarted()).getIntent().getStringExtra("type"));
     }
 
     @Test
@@ -234,6 +315,10 @@
         status.findViewById(R.id.confirm).performClick();
         // The server's refusal reason is shown as given, as the alert's content text.
         assertEquals("Pickup / Drop comes next", waitForAlert(SweetAlertDialog.ERROR_TYPE).getContentText());
+        // The refusal leaves the stop where it was: the drop is still offered, gate out is not.
+        View refused = reopen(siRacha);
+        assertTrue(refused.findViewById(R.id.pickup).isEnabled());
+        assertFalse(refused.findViewById(R.id.gate_out).isEnabled());
 
         status.findViewById(R.id.drop_down).performClick();
         pickItem(1);
@@ -249,12 +334,7 @@
         assertEquals(ShipmentsActivity.class.getName(), waitForStarted().getComponent().getClassName());
 
         // The drop is done: gate out is now the step the running shipment offers.
-        siRacha.row.performClick();
-        // The first click closes the stop opened earlier, and the second opens it again so its
-        // details reload with the new state.
-        siRacha.row.performClick();
-        waitUntil(() -> rows(siRacha.stop_details).size() == 1);
-        View row = rows(siRacha.stop_details).get(0);
+        View row = reopen(siRacha);
         assertTrue(row.findViewById(R.id.gate_out).isEnabled());
         // Gate out enabled with pickup disabled shows that the drop step is recorded.
         assertFalse(row.findViewById(R.id.pickup).isEnabled());
